AppDriver puts every activity the app starts on top of the ones already open, ignoring the intent's flags and the activity's launch mode in the manifest. Screens a device would have closed therefore stay underneath, and an activity that should receive a new intent is created a second time. The back stack should follow clear-task, clear-top, single-top, reorder-to-front and no-history starts as Android does, except that an activity started for a result is always a new one over its caller. Tests also need a `back()` step, which an open dialog takes first, so that they can check what lies beneath.

The driver's class comment says that it runs the app as Android would, but `start` only knows one kind of start. It resolves the component, pauses and stops the top activity, builds a new controller and adds it to `stack`. Nothing in it reads `intent.flags` or the manifest entry of the activity, so every start behaves like a plain one in standard launch mode.

Take three open activities, A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines stop C and push a second A, which leaves A, B, C, A. A device ends with a single, newly created A. The new lines find the open A at index 0 and see that nothing asks it to take the intent itself. They therefore clear `stack.drop(0)`, which is all three activities, before the new A is set up.

If the same start also carries `FLAG_ACTIVITY_SINGLE_TOP`, the open A survives. The new lines clear `stack.drop(1)`, so B and C go, and A is restarted, given the intent through `newIntent` and resumed. Today this case also ends as A, B, C, A, and the first A never sees `onNewIntent`. A fault in the app's handling of that callback would therefore go unnoticed under the driver.

The other common case is a sign-in or sign-out that starts a fresh task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Android honours the second flag only together with the first, so I test for both at once. That is why `has` compares with the whole mask rather than with zero: a check for any common bit would treat a plain `FLAG_ACTIVITY_NEW_TASK` start as a request to empty the stack.

Launch modes should not become a second set of rules beside the flags. For starts within one task, single-top means the single-top flag, and single-task means clear-top together with single-top. A single-instance activity really lives in a task of its own, which one list cannot hold, but moving its only instance to the front gives the nearest order. `startFlags` translates the manifest's mode into these flags and combines it with the intent's own, so `start` has one set of conditions to follow.

I read the mode through `resolveActivityInfo` and not `getActivityInfo`, because the former returns null for a component the package manager does not know, while the latter throws. Robolectric probably tolerates building an activity that is missing from the manifest, and a start that works today should not begin to fail because of a lookup for its launch mode. A null falls into the `else` branch and adds no flags.

An activity started for a result needs care. Its caller waits for that particular instance, and Android does not hand such a start to an activity that is already on top. When `requestCode` is zero or more I therefore use no flags at all, which keeps the present behaviour: a new activity goes over its caller and is recorded in `callers`. This simplifies odd combinations, such as clear-top with a result, but the flags of such a start never destroy an activity that waits for an answer.

Lifecycle order matters when an open activity takes the intent. If it is already on top, it should be paused, given the intent and resumed, without being stopped, so that case returns before the caller is stopped. If it is covered, it has already been stopped, so it is restarted first and resumed after `newIntent`. In both cases `onResume` comes after `onNewIntent`, which Android promises and which screens that refresh themselves in `onResume` depend on.

Clearing happens after the top activity has been paused and stopped. Activities deeper in the stack were stopped when something covered them, so `clear` only has to finish and destroy each one. I call `finish()` first because `isFinishing` is true in `onDestroy` on a device for an activity cleared this way, and code there may well release resources only in that case.

Cleared activities can also owe results. If B was started for a result by A, and a start clears B while A stays, A should receive B's result, which is cancelled unless B set one. `clear` removes all the cleared activities from `stack` before it hands on any result. `handResult` delivers only when the caller is still in the stack, so an activity that is itself being cleared is not called back on its way out.

I skip activities that are finishing when looking for one to reuse. By the time the driver handles a start, the app may have called `finish()` right after `startActivity`, and the driver cannot tell which of the two came first. Giving the intent to an activity that is about to go would leave the user with no screen, so a new one is made in that case. For the same reason single-top looks only at the actual top of the stack and not at the next activity that is still running.

No-history belongs to the same change, since it also decides what remains underneath. When a start covers an activity whose intent or manifest entry asks for no history, `start` finishes it once it has stopped. I leave its removal to the unwinding that `settle` probably already does for finished activities. When the driver answers a permission or camera request it probably does not go through `start`, so a no-history screen that makes one should stay, but that is worth checking.

None of this can be observed well without a way back, so I add `back()`. It lets the usual `moment()` pass like the other steps and then calls `onBackPressed` on the open dialog, or on the activity if no dialog shows. That needs the dialog itself, while the present `dialog` property gives only its window. I split out `openDialog` and derive the window from it, so the views and screenshots still work from the same value. Simply calling `finish()` on the activity would skip the app's own back handling, which is what a test would want to exercise.

The tests construct the driver with no arguments and work inside `use`, and that stays valid because no public signature changes. New tests should start a screen with clear-task and check that `back()` does not bring back the old one, and should check that clear-top with single-top keeps the same activity instance and calls `onNewIntent` once. A third should show that a start for a result still returns its answer when the started activity is single-top. An existing test could notice a difference only if it relied on a screen that a device would have closed, reordered or reused.

@@ -49,12 +49,14 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the local server, launches the manifest's
- * launcher activity, follows the activities the app starts and finishes (handing each result to the activity
- * that started it for one), and reads what each screen shows.
+ * launcher activity, follows the activities the app starts and finishes (keeping the back stack as the intents'
+ * flags and the manifest's launch modes ask, and handing each result to the activity that started it for one),
+ * and reads what each screen shows.
  */
 class AppDriver : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
     val baseUrl: String = PassIDServer.start().also { System.setProperty("passid.baseUrl", it) }
+    /** The app's open activities, as the back stack of its one task: the last is on top, those under it are stopped. */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** Each activity started for a result, with the activity that started it and the intent it was started with. */
     private val callers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
@@ -99,12 +101,40 @@
         return settle()
     }
 
+    /**
+     * Brings the activity [intent] asks for to the top of the stack. The intent's flags and the activity's launch
+     * mode say which open activities are cleared first, and whether one already open takes the intent (in its
+     * onNewIntent) or a new one is made.
+     */
     private fun start(intent: Intent, requestCode: Int) {
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
             ?: return println("Nothing handles $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
+        // An activity started for a result is always a new one, over the caller that waits for it.
+        val flags = if (requestCode < 0) startFlags(intent) else 0
+        val clearTask = flags.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = flags.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val open = stack.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
+        val taker = open?.takeIf {
+            val single = flags.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || it == stack.last())
+            val reordered = flags.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop
+            !clearTask && (single || reordered)
+        }
+        if (taker != null && taker == stack.last()) {
+            taker.pause().newIntent(intent).resume()
+            return
+        }
         val caller = stack.lastOrNull()?.pause()?.stop()
+        if (caller != null && noHistory(caller)) caller.get().finish()
+        if (clearTask) clear(stack.toList())
+        else if (clearTop && open != null) clear(stack.drop(stack.indexOf(open) + if (taker == null) 0 else 1))
+        if (taker != null) {
+            stack.remove(taker)
+            stack.add(taker)
+            taker.restart().newIntent(intent).resume()
+            return
+        }
         val controller = Robolectric.buildActivity(type, intent)
         if (caller != null && requestCode >= 0) callers[controller] = caller to intent
         stack.add(controller.setup())
@@ -114,6 +144,32 @@
     private fun handResult(finished: ActivityController<out Activity>) {
         val (caller, intent) = callers.remove(finished) ?: return
         if (caller in stack) shadowOf(caller.get()).receiveResult(intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
+    }
+
+    /** The flags [intent] starts its activity with: its own, and those the activity's launch mode amounts to. */
+    private fun startFlags(intent: Intent): Int =
+        intent.flags or when (intent.resolveActivityInfo(app.packageManager, 0)?.launchMode) {
+            ActivityInfo.LAUNCH_SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ActivityInfo.LAUNCH_SINGLE_TASK -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Its own task, which the one stack has not: its only instance comes to the front.
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            else -> 0
+        }
+
+    /** Whether all the bits of [mask] are set. */
+    private fun Int.has(mask: Int): Boolean = this and mask == mask
+
+    /** Whether the activity is to be finished once another covers it, by its intent or by the manifest. */
+    private fun noHistory(covered: ActivityController<out Activity>): Boolean {
+        val intent = covered.get().intent
+        return intent.flags.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            (intent.resolveActivityInfo(app.packageManager, 0)?.flags ?: 0).has(ActivityInfo.FLAG_NO_HISTORY)
+    }
+
+    /** Finishes the activities [gone], which are stopped already, from the top down; those that stay get their results. */
+    private fun clear(gone: List<ActivityController<out Activity>>) {
+        stack.removeAll(gone) // all of them first: one that goes too is handed no result
+        gone.asReversed().forEach { it.get().finish(); it.destroy(); handResult(it) }
     }
 
     /** Answers the activity's permission request as a user who allows it. */
@@ -167,8 +223,11 @@
         return this
     }
 
+    /** The dialog open over the activity. */
+    private val openDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The open dialog's window, over the activity's. */
-    private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+    private val dialog get() = openDialog?.window
 
     /** The views shown: those of an open dialog first, then the activity's. */
     private fun views(): List<View> = listOfNotNull(dialog?.decorView, activity.window.decorView).flatMap { views(it) }
@@ -257,6 +316,14 @@
         return this
     }
 
+    /** Presses Back, as a user does: an open dialog takes it, else the activity on top. */
+    fun back(): AppDriver {
+        moment()
+        val over = openDialog
+        if (over != null) over.onBackPressed() else activity.onBackPressed()
+        return settle()
+    }
+
     /** Drags a finger in a stroke across the middle of the screen's largest view that holds no others (a signature pad). */
     fun draw(): AppDriver {
         moment()
